The sign-in screen tests press buttons with a bare performClick. That fires the click listener even when the button is disabled or hidden, so they can pass while a real user could not tap.

The worst case is the refused sign-in test. It checks that a blank password disables the button, but never that the button turns on once both fields hold text, and it never checks a blank user name.

Every tap on the sign-in, forgot-password and call-support paths should fail unless the view is on screen and enabled. Both blank fields should be covered.

The sign-in test sets the user name, sets the password to two spaces and asserts that btnlogin is disabled. It then sets the password to "Wrong2025!" and calls performClick on the same button. The only thing that proves the button is usable after that second entry is the click going through. But View.performClick calls the registered listener without looking at isEnabled, and probably Robolectric runs it the same way. So if the app's field watcher never re-enabled the button, the request would still go out. The refusal dialog would still appear, and the test would stay green while a real user is stuck in front of a dead button.

The same blind spot covers every other tap on these screens. The eye button of the password field is tapped twice. btnForgotPassword opens the forgot-password screen. btnForgotPasswordSend is tapped once for the question and once for the answer. btncall is tapped with telephony off and on. None of these taps confirms that the view is shown or enabled first. The header of the test class says these tests check what the user sees, and a click the user could not make undercuts that.

The second gap is in the test's own subject. Its name promises that a blank field is refused, but only the password is ever left blank. A user name made only of spaces, paired with a real password, is never tried. If the app trimmed the password but not the user name, nothing here would notice.

I want one small helper that stands for a user's tap. It asserts that the view isShown and isEnabled, each with a short message so a failure says which, and then calls performClick. I then send the sign-in, forgot-password and call-support taps through it.

I prefer this over sprinkling assertTrue(isEnabled()) before each click. The check then cannot be forgotten at the next tap someone writes, and the intent reads at the call site.

I also considered Robolectric's own checked click helpers. I'd rather keep the rule explicit and in one place, so the failure text is ours and the helper stays easy to follow.

In the sign-in test, the existing all-spaces password check stays as it is. After it, the user name becomes three spaces and the password becomes "Wrong2025!", and the button must still be disabled. Then the user name goes back to the real address, the button must report enabled, and only then is it tapped through the helper. Everything after the click stays untouched: the wait for pDialog, the dialog text, the hidden new-app link and the null from Host.nextStarted.

Take the path where the app fails to re-enable the button. Today, setting "Wrong2025!" and calling performClick still sends the sign-in, the refusal dialog shows the expected text, and every assertion passes. With the new lines, the explicit assertTrue on isEnabled fails right after both fields are filled. If that line were ever dropped, the helper would still fail with "view is disabled".

Take the second path, a user name of "   " with a real password. Today it is never exercised. With the new lines, a build that enabled the button would fail on the assertFalse that follows.

A few edge cases need care.
- The password test taps the eye inside EditTextHideShowPassword. That button is probably always visible on a freshly set-up LoginActivity, so the helper should pass there. The two identical tap lines must both change, so they are handled together.
- The answer step of the forgot-password flow taps send again after the question text has arrived. By then the screen is populated, so the button should be shown and enabled. If the app disables send while a request is in flight, the test would now say so instead of hiding it, which is what I want.
- The call button is tapped once with the telephony feature switched off. The feature is flipped on the package manager after setup, so the button's visibility from layout is not affected. Its comment already says it only shows a toast, so it must stay clickable.
- ForgotPassword comes from Host.launchNext, which probably builds it through setup like the other activities, so isShown should hold for its views.

I'm not touching the home-screen taps in this change: the tiles, the switches in settings, the delegates add button and the breadcrumb. Several of them are reached right after side-menu swaps and looper idles, where "shown" also depends on the sliding menu's state. I'd rather move those over separately than risk mixing a menu-timing question into this fix.

The helper other tests use, tapSideMenu, and sideMenu, action, home and content keep their names and behaviour. The new helper is only an addition, so nothing that calls into this class changes.

What the tests should pin down after this:
- the sign-in button stays disabled for a blank password and for a blank user name;
- it turns on once both hold text;
- the refused attempt still ends in the same dialog with no activity started;
- each sign-in, forgot-password and call-support tap is one a user could make on a visible, enabled view.

@@ -132,6 +132,17 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Taps a view the way a user could: it must be on screen and enabled. performClick alone runs
+	 * the click listener of a hidden or disabled view as well, so a button that wrongly stayed
+	 * disabled would still seem to work.
+	 */
+	static void tap(View view) {
+		assertTrue("view is not shown", view.isShown());
+		assertTrue("view is disabled", view.isEnabled());
+		view.performClick();
+	}
+
 	@Test
 	public void signInRefusesABlankFieldAndAWrongPassword() {
 		Host.freshServer();
@@ -142,8 +153,15 @@
 		// A password made only of spaces keeps the button disabled, so blank space counts as no
 		// password.
 		assertFalse(login.findViewById(R.id.btnlogin).isEnabled());
+		// A user name made only of spaces is just as blank, even with a real password beside it.
+		((EditText) login.findViewById(R.id.edttextusername)).setText("   ");
 		((EditTextHideShowPassword) login.findViewById(R.id.edttextpassword)).setText("Wrong2025!");
-		login.findViewById(R.id.btnlogin).performClick();
+		assertFalse(login.findViewById(R.id.btnlogin).isEnabled());
+		// With both fields filled the button turns on; tap then refuses to click it otherwise, so
+		// the attempt below is one a user could really make.
+		((EditText) login.findViewById(R.id.edttextusername)).setText("transferee@example.com");
+		assertTrue(login.findViewById(R.id.btnlogin).isEnabled());
+		tap(login.findViewById(R.id.btnlogin));
 		// pDialog closing marks the end of the server's reply handling; the refusal dialog is only
 		// read after that.
 		assertTrue(Host.waitFor(() -> !login.pDialog.isShowing(), 20000));
@@ -163,9 +181,9 @@
 		EditTextHideShowPassword password = (EditTextHideShowPassword) login.findViewById(R.id.edttextpassword);
 		// The first tap switches to HideReturnsTransformationMethod, which shows the characters.
 		// The second tap switches back to PasswordTransformationMethod, which masks them.
-		password.findViewById(R.id.btnHideShowPassword).performClick();
+		tap(password.findViewById(R.id.btnHideShowPassword));
 		assertTrue(password.getEditTextView().getTransformationMethod() instanceof HideReturnsTransformationMethod);
-		password.findViewById(R.id.btnHideShowPassword).performClick();
+		tap(password.findViewById(R.id.btnHideShowPassword));
 		assertTrue(password.getEditTextView().getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
@@ -173,16 +191,17 @@
 	public void forgotPasswordAsksTheSecretQuestionThenSendsTheAnswer() {
 		Host.freshServer();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btnForgotPassword).performClick();
+		tap(login.findViewById(R.id.btnForgotPassword));
 		ForgotPassword forgot = Host.launchNext(1000);
 		((EditText) forgot.findViewById(R.id.edtForgotPasswordEmail)).setText("transferee@example.com");
 		// The same send button serves both steps. With only the email filled in, it fetches the
 		// secret question.
-		forgot.findViewById(R.id.btnForgotPasswordSend).performClick();
+		tap(forgot.findViewById(R.id.btnForgotPasswordSend));
 		assertTrue(Host.waitFor(() -> text(forgot, R.id.txtForgotPasswordQuestion).equals("What was the name of your first pet?"), 10000));
 		((EditText) forgot.findViewById(R.id.edtForgotPasswordAnswer)).setText("Rex");
-		// Once an answer is filled in, the same button posts the answer instead.
-		forgot.findViewById(R.id.btnForgotPasswordSend).performClick();
+		// Once an answer is filled in, the same button posts the answer instead; it must be
+		// enabled again after the question arrived.
+		tap(forgot.findViewById(R.id.btnForgotPasswordSend));
 		assertTrue(Host.waitFor(() -> text(forgot, R.id.txtForgotPasswordMessage).equals("A temporary password has been sent to transferee@example.com."), 10000));
 		// The answer request's JSON body must carry both the email and the answer.
 		assertTrue(received("POST ForgotPassword/ForgotPasswordSendAnswer {\"Email\":\"transferee@example.com\",\"SecretAnswer\":\"Rex\"}"));
@@ -193,10 +212,11 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With the telephony feature off, the call button only shows a toast.
 		shadowOf(login.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		login.findViewById(R.id.btncall).performClick();
+		// The button stays tappable without telephony; only its outcome changes.
+		tap(login.findViewById(R.id.btncall));
 		assertEquals(login.getString(R.string.toast_no_telephony), ShadowToast.getTextOfLatestToast());
 		shadowOf(login.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-		login.findViewById(R.id.btncall).performClick();
+		tap(login.findViewById(R.id.btncall));
 		// With telephony on, the button starts ACTION_DIAL with the support number. That action
 		// opens the dialer without placing the call.
 		Intent dial = Host.nextStarted();
